A config source copies the whole stream into memory before decoding it, with no bound on how much it will accept. A misbehaving server or an unexpectedly large file can make the app buffer an arbitrarily large body, and that body then goes on to be decoded as the config. Callers should be able to set an upper size on a source. When a stream goes over that size, reading should stop and the run should fail with an ordinary recorded error. Sources that set no size must behave exactly as they do today.

Today run() reads the stream through a ReadableByteChannel into a 16 KB direct buffer and writes each chunk into a ByteArrayOutputStream. The loop ends only when read returns a negative count and the buffer is empty. Nothing counts the bytes on the way, so the only limit on the body is available memory. After the loop the whole array is decoded as UTF-8 into body. For a source that fetches over HTTP, this means the remote side decides how much memory the app spends.

What I want is an opt-in cap held on the source itself, next to the other public fields that callers already read and write. A public long maxBodyBytes fits the class's style, which is bare public fields rather than accessors. Its default has to switch the check off, so that the default-config loader and every other existing source keep reading the full stream. I will name that "off" value with a constant, NO_BODY_LIMIT, equal to zero. Any value of zero or less counts as no limit, so a stray negative value cannot reject every body.

The count comes from the return value of rbc.read. At present that value is only compared against zero inside the if. I will keep it in a local n so it can serve both purposes. When n is positive it is added to a running total. If a limit is set and the total goes above it, a flag is raised and the loop breaks at once. Bytes already sitting in the buffer are not drained, because they are going to be thrown away anyway. The end-of-stream check then looks at n < 0 instead of calling read a second time, so the existing drain logic is unchanged. The loop comment has to be amended, since "ends only when read reports end of stream" would no longer be true.

I also considered checking the size of the ByteArrayOutputStream after each write. That counts the same bytes, but it can only be checked after the copy has already been made. Counting at the read catches the overflow before the bytes are written. Another option is to throw from inside the loop and let one of the catch blocks record the error. That would need an exception type whose message and ErrorType I would be inventing. It would also route the failure through a generic catch that formats e.toString(). A flag checked after the loop keeps the message under control and keeps the catch blocks meaning what they mean now.

After the loop, the oversize branch logs through Log.error, just as the null-stream case does. It calls ConfigProviderImpl.incrementErrors() and stores a ConfigException of type OTHER whose message gives the limit. It is not an IO failure, because the stream was read correctly, so OTHER is the nearer of the two types the file already uses. I am bumping the counter because the header comment promises that every failure except the null stream does so, and an oversized body is a real failure of the fetch. The header comment needs one more sentence describing the cap. In that branch body is left untouched, exactly as the exception paths leave it, and the decode and flush move into the else branch. The finally block still closes the stream and calls release(), so a stream abandoned partway is cleaned up the same way as a failed one.

The boundary is strict: total > limit. With maxBodyBytes set to 8192, a stream of exactly 8192 bytes is read in full. The next read returns -1 with the buffer empty, and the body is decoded as before. A stream of 20000 bytes under the same limit grows the total read by read. Whichever read first takes it above 8192 sets the flag and breaks. The result is that error holds "Body exceeds 8192 bytes" of type OTHER, body is not assigned, and the error counter goes up by one. Under the present lines that same 20000-byte stream is decoded in full into body and error stays null. With maxBodyBytes left at 0, both streams behave just as they do now.

Because the limit is read once into a local at the start of the copy, a change to the field while run() is working does not affect the run in progress. That is the simplest rule to explain. The total is a long, so a large limit cannot overflow an int counter. Since run() already clears error at the top, a reused source that failed on size and then succeeds on a later, smaller stream reports no stale error.

Nothing else in the file has to change. openStream() and release() keep their signatures, and the subclasses need nothing new. The default-config loader calls run() and reads body, and it still gets the full body because it never sets a limit. A fetch path that wants protection can set maxBodyBytes on the source before running it. That wiring belongs elsewhere, and I still have to check where it is best done.

Tests should pin down four things: a stream exactly at the limit decodes fully with a null error; a stream one byte over fails with type OTHER, leaves body unassigned and bumps the counter once; a limit of zero or a negative limit reads everything; release() is still called in the oversize case. A stream that returns its data in many small reads is also worth a case. It shows that the running total is summed across reads and not taken from a single read.

@@ -1,6 +1,8 @@
 /*
  * Loads a configuration body in the background. run() asks the subclass for a stream through
- * openStream(), copies every byte into memory and decodes it as UTF-8 into body. Any failure is
+ * openStream(), copies every byte into memory and decodes it as UTF-8 into body. When
+ * maxBodyBytes is positive, a stream longer than that many bytes is abandoned as soon as the
+ * count passes it, and the run fails with type OTHER without touching body. Any failure is
  * recorded in error instead, typed IO or OTHER. Every failure except the null-stream case also
  * bumps the shared error counter in ConfigProviderImpl. Callers read body, error and the response
  * fields once run() returns, and the subclass's release() is always called last.
@@ -22,12 +24,18 @@
 import java.nio.channels.WritableByteChannel;
 
 public abstract class AbstractConfigSource implements Runnable {
+    // Value of maxBodyBytes that turns the size check off; zero or less means no limit.
+    public static final long NO_BODY_LIMIT = 0L;
+
     public String body;
     public ConfigException error;
     public String requestId;
     public long durationMillis;
     public String etag;
     public int responseCode;
+    // Largest body run() accepts, in bytes. Off by default so that existing sources keep reading
+    // the whole stream.
+    public long maxBodyBytes = NO_BODY_LIMIT;
 
     public abstract InputStream openStream() throws IOException;
     public abstract void release();
@@ -48,12 +56,25 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 WritableByteChannel wbc = Channels.newChannel(baos);
                 ByteBuffer bb = ByteBuffer.allocateDirect(16 * 1024);
-                // Ends only when read reports end of stream and the buffer is empty; otherwise the
-                // leftover bytes are drained first. Example: a read leaves 3072 bytes pending and
+                long limit = this.maxBodyBytes;
+                long totalRead = 0L;
+                boolean tooLarge = false;
+                // Ends when read reports end of stream and the buffer is empty, or at once when a
+                // limit is set and the bytes read so far pass it. At end of stream the leftover
+                // bytes are drained first. Example: a read leaves 3072 bytes pending and
                 // the next read returns -1, so those bytes are flipped, written and compacted, and
                 // the following pass sees -1 with position 0 and breaks.
                 while (true) {
-                    if (rbc.read(bb) < 0) {
+                    int n = rbc.read(bb);
+                    if (n > 0) {
+                        totalRead += n;
+                        // A body of exactly limit bytes is still accepted.
+                        if (limit > NO_BODY_LIMIT && totalRead > limit) {
+                            tooLarge = true;
+                            break;
+                        }
+                    }
+                    if (n < 0) {
                         if (bb.position() <= 0) {
                             break;
                         }
@@ -64,9 +85,16 @@
                     // kept for the next pass.
                     bb.compact();
                 }
-                baos.flush();
-                byte[] bodyBytes = baos.toByteArray();
-                this.body = new String(bodyBytes, "utf-8");
+                if (tooLarge) {
+                    Log.error("APPCONFIG", "Body exceeds " + limit + " bytes");
+                    ConfigProviderImpl.incrementErrors();
+                    this.error = new ConfigException(ConfigException.ErrorType.OTHER,
+                            "Body exceeds " + limit + " bytes");
+                } else {
+                    baos.flush();
+                    byte[] bodyBytes = baos.toByteArray();
+                    this.body = new String(bodyBytes, "utf-8");
+                }
             }
         } catch (MalformedURLException e) {
             ConfigProviderImpl.incrementErrors();
